The push tests wait for asynchronous work with hand-written polling loops, repeated in seven places: waiting for deliveries, for the boot record, for a pushed image, for the weather card, for the foreground notification and twice for update results. Each copy spells out its own counter, sleep and looper call, and they do not even agree on whether the looper runs before or after the sleep. The waiting should follow one uniform rule, stated once, so that each test only says what it waits for and for how long. Every existing assertion must stay as it is.

Most of the tests in this class hand work to threads the test does not control. The stub server delivers pushes over its own connection, Volley decodes images off the main thread, and the weather fetch and update check answer later. These tests therefore wait by polling: they check a condition, sleep 50 ms, run what the main looper has due, and give up after a fixed number of rounds. The assertion that follows is what decides the test. The loop only gives the work time to finish.

That loop is written out by hand each time. awaitDelivered counts to 200 and runs idle() before Thread.sleep(50). The boot test counts to 100 and sleeps before idling. The image test counts to 100 and advances the looper clock by 100 ms rather than only running what is due. The weather test counts to 200 with a break inside the body. The foreground check counts to 40, and the update test has one loop of 60 and another of 100 rounds. All of them share one purpose, yet each has its own for header, its own condition turned into a "keep going" test, and its own order of sleep and idle.

The cost is mostly in reading and maintaining them. A reader has to check each header to see whether the condition is negated correctly: "< n" in one place, "isEmpty()" in another, "!= 999" in a third, "== before" in a fourth. Someone adding a new test copies whichever loop is closest, and the differences spread further. The order of idle and sleep is the clearest example. In awaitDelivered and the weather loop the looper runs first and the condition is checked after a sleep with nothing processed in between, while the other loops run the looper just before the check. The second order is the useful one, because whatever the looper just dispatched is counted straight away.

I want one private helper that polls a condition, given as the thing being waited for rather than its negation, for at most a given number of rounds. Each round sleeps 50 ms and then runs the due main-looper tasks. The image test is the one loop that must move the clock, because Volley hands decoded images over in batches 100 ms apart. So the helper gets a variant that takes a Duration to advance each round, and the plain form passes Duration.ZERO, which means "only run what is due". I use Duration.isZero() to pick between idle() and idleFor(advance). That keeps the present behaviour of the other loops exactly, instead of guessing whether idleFor with a zero duration behaves the same as idle().

The condition is passed as a java.util.function.BooleanSupplier. That needs one new import next to the other java.util imports, and the lambdas capture locals that are already effectively final: n in awaitDelivered, results and before in the update test. service is a field, so the foreground lambda can read it even though the update test sets it to null.

I considered having the helper return whether the condition held, or assert it itself. Asserting inside the helper would change the failure messages and would move the checks away from the tests, and every caller already asserts the exact value afterwards. Returning a boolean would cost one more evaluation of the condition, which for awaitDelivered is another call to server.deliveredPushes, and no caller would use the result. So the helper returns nothing, and every existing assertEquals, assertNotNull and assertTrue after a loop stays where it is, unchanged. No check is loosened.

The fixed tail of awaitDelivered, ten rounds of 30 ms sleeps with idle(), is not a poll for a condition. It gives handlers time to post after the count is reached, so it stays as it is. The single 500 ms sleep in the boot test stays as well.

The weather loop needs the most care. It currently re-inflates the bar on every round, keeps the last TextView for the temperature in a variable that starts as null, and breaks when the success card becomes visible. With the helper, the condition inflates notification 999 and checks the visibility of weather_card_content_succeed. After the poll, the test inflates once more to get barView and the temperature view, and later assertions use that same barView for the temperature range and the click. If the poll runs out, the original would assert against the last inflated view and the new code against a fresh one. In both cases the card is not showing success and "23°" fails the same way. The comment above the loop still describes the behaviour: the bar is inflated again on each round, and polling stops once the success card shows, after at most 200 rounds of 50 ms.

There is one ordering difference. The helper checks the condition before the first sleep, while the old weather loop first idled and slept. For the weather card this only matters if the success card were already visible right after the click. Then the poll returns at once, which is correct. For awaitDelivered, take n = 1 with nothing delivered yet. Today the loop checks 0, idles, sleeps, and checks a count of 0 or 1. With the new lines it checks 0, sleeps, idles and checks again, and each round ends with the looper just run, as in the other loops. If the server had already handed over two pushes when n is 1, both versions stop at once and assertEquals(1, 2) fails as before, so an extra delivery is still caught.

A second example is the foreground check. Today the loop runs while getLastForegroundNotificationId() is not 999. With the new lines the condition reads "== 999" and the round limit is still 40, so if the id is 999 on entry, both versions skip waiting. If it never reaches 999, both wait about 2 s and then the assertEquals(999, …) reports the real id.

For the update test, both loops keep their limits of 60 and 100 rounds. The first waits for the start command's own daily check to post a result. The second waits until the count moves past before. The exact assertion that there is one more result, and the destroy-then-ten-minutes section, do not change. The boot test keeps its 100 rounds and its comment of about 5 s, and the image test keeps 100 rounds with 100 ms of looper time per round.

The round counts still differ per test because they reflect how long each kind of work may take. I keep them as arguments at each call rather than folding them into one constant, so every test's timeout stays what it is today. The helper's javadoc states the 50 ms spacing and the order, sleep first and then looper, so a reader can work out the time limit from the round count.

There is nothing new to test here: the tests themselves are what changes shape. What has to hold afterwards is that every test passes and fails under the same conditions as before. The places to watch are the two where the body of the old loop did more than poll, the weather card and the image batches, and the awaitDelivered count, whose exact assertion is what catches a duplicate delivery.

@@ -68,6 +68,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 import stubs.server.StubServer;
@@ -159,6 +160,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits until done holds, for at most the given number of rounds. Each round sleeps 50 ms and
+	 * then runs the main looper's due tasks. The caller asserts what it waited for afterwards.
+	 */
+	private static void pollUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+		pollUntil(rounds, Duration.ZERO, done);
+	}
+
+	/**
+	 * Like pollUntil(rounds, done), but each round also advances the looper clock by advance;
+	 * Duration.ZERO only runs the tasks that are already due.
+	 */
+	private static void pollUntil(int rounds, Duration advance, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			if (advance.isZero()) {
+				idle();
+			} else {
+				shadowOf(Looper.getMainLooper()).idleFor(advance);
+			}
+		}
+	}
+
 	/** The app starts as the user opens it; the splash screen starts the push service. */
 	private void startAppAndPushService() {
 		Robolectric.buildActivity(SplashActivity.class).setup();
@@ -204,10 +228,7 @@
 		// Polls up to 200 times with 50 ms sleeps, about 10 s; the exact count is then asserted,
 		// so an extra delivery also fails, and ten more rounds let the client's handlers post
 		// their results.
-		for (int i = 0; i < 200 && server.deliveredPushes(uid()).size() < n; i++) {
-			idle();
-			Thread.sleep(50);
-		}
+		pollUntil(200, () -> server.deliveredPushes(uid()).size() >= n);
 		assertEquals(n, server.deliveredPushes(uid()).size());
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(30);
@@ -259,10 +280,7 @@
 	public void serviceStartCountsTheBootOncePerDay() throws Exception {
 		startAppAndPushService();
 		// Waits up to about 5 s for the service to record today's boot.
-		for (int i = 0; i < 100 && PushSettings.getInstance().getLastBootDate().isEmpty(); i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		pollUntil(100, () -> !PushSettings.getInstance().getLastBootDate().isEmpty());
 		assertEquals(DateUtil.getCurrentDate(), PushSettings.getInstance().getLastBootDate());
 		assertEquals(1, server.hits("/gaia_app/autostart.htm").size());
 		// A second start command on the same day must not report the boot again.
@@ -308,10 +326,7 @@
 		server.queuePush(uid(), "mnotify", "1", "q", msg);
 		awaitDelivered(2);
 		// Volley hands decoded images over in batches, 100 ms apart
-		for (int i = 0; i < 100 && notification(5588) == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		pollUntil(100, Duration.ofMillis(100), () -> notification(5588) != null);
 		View view = inflate(notification(5588));
 		assertEquals("With picture", ((TextView) view.findViewById(ViewIds.model3_title)).getText().toString());
 	}
@@ -411,22 +426,14 @@
 		View barView = inflate(notification(999));
 		assertEquals(View.VISIBLE, barView.findViewById(ViewIds.weather_content_failed).getVisibility());
 		barView.findViewById(ViewIds.weather_content_failed).performClick();
-		TextView temp = null;
 		// The bar is inflated again on each round because every update posts a new notification;
-		// it stops once the success card shows, after at most 200 rounds of 50 ms.
-		for (int i = 0; i < 200; i++) {
-			idle();
-			Thread.sleep(50);
-			barView = inflate(notification(999));
-			temp = (TextView) barView.findViewById(ViewIds.weather_temp);
-			if (barView.findViewById(ViewIds.weather_card_content_succeed).getVisibility() == View.VISIBLE) break;
-		}
+		// polling stops once the success card shows, after at most 200 rounds of 50 ms.
+		pollUntil(200, () -> inflate(notification(999)).findViewById(ViewIds.weather_card_content_succeed).getVisibility() == View.VISIBLE);
+		barView = inflate(notification(999));
+		TextView temp = (TextView) barView.findViewById(ViewIds.weather_temp);
 		assertEquals("23°", temp.getText().toString());
 		// the refreshed bar keeps the service in the foreground (told through the main thread)
-		for (int i = 0; i < 40 && shadowOf(service.get()).getLastForegroundNotificationId() != 999; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		pollUntil(40, () -> shadowOf(service.get()).getLastForegroundNotificationId() == 999);
 		assertEquals(999, shadowOf(service.get()).getLastForegroundNotificationId());
 		assertEquals("多云转晴", ((TextView) barView.findViewById(ViewIds.weather_temp_range)).getText().toString());
 		// The stored place is the city followed by the district.
@@ -482,10 +489,7 @@
 		try {
 			startAppAndPushService();
 			// the start command's own daily check
-			for (int i = 0; i < 60 && results.codes.isEmpty(); i++) {
-				Thread.sleep(50);
-				idle();
-			}
+			pollUntil(60, () -> !results.codes.isEmpty());
 			int before = results.codes.size();
 			// The rule under "a" is a regular expression that "7.2.1" matches, so the control push
 			// triggers a check.
@@ -496,10 +500,7 @@
 			awaitDelivered(1);
 			// The check runs after a delay, so ten minutes of looper time pass before counting.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-			for (int i = 0; i < 100 && results.codes.size() == before; i++) {
-				Thread.sleep(50);
-				idle();
-			}
+			pollUntil(100, () -> results.codes.size() != before);
 			// Exactly one more result, so the push caused a single check.
 			assertEquals(before + 1, results.codes.size());
 			// the service goes away before the delayed check runs
